Code that reads a SAML status has to reach into the status code, pull out its value and compare it by hand against the long SAML 2.0 status URIs. That logic gets repeated wherever a response is handled. It also breaks when a peer sends a Status without a StatusCode, because the code reference is then null. The Status model should answer the basic outcome questions itself. It should say whether the top-level code is Success, Requester, Responder or VersionMismatch, and whether it is one of those four at all. A missing code must never count as success.

Status today is a plain holder for three children: a StatusCode, a StatusMessage and a StatusDetail. marshal writes whichever are set, code first, then message, then detail. unmarshalChild matches each child's qualified name against the QNAME of the child types and stores a freshly parsed object through the setter. The model never interprets anything. It has no notion of what the status actually says about the exchange.

That interpretation is the whole reason anyone reads a Status, and it is left to every caller. In the service provider, the request processor takes status.getStatusCode().getValue() straight into a String, and the response processors fetch the StatusCode and work from it. Each of those sites has to know the SAML 2.0 status URIs and repeat the comparison.

There is also a sharper gap. unmarshalChild only calls setStatusCode when a child with the StatusCode name is actually present. If a peer sends a Status element with no StatusCode, or with only a message, getStatusCode() stays null. The getStatusCode().getValue() chain then throws a NullPointerException instead of reporting a failed exchange.

I want Status to carry the knowledge of its own outcome. First, it needs named constants for the four top-level codes in the SAML 2.0 core specification. They all share the prefix urn:oasis:names:tc:SAML:2.0:status:, followed by Success, Requester, Responder or VersionMismatch. I build each one from a shared prefix constant so the prefix is spelled once. The constants are public because code that builds a Status, such as the IdP stub and the NIM request path, also needs to put these values into a StatusCode.

Second, Status needs a null-tolerant way to read the top-level value. A getStatusCodeValue method returns null when no StatusCode is held and otherwise returns statusCode.getValue(). That is the same call callers already make, so it should be a String. Everything else is built on this one method, so the null case is handled in one place.

On top of that I add a general predicate and a few named ones. hasTopLevelCode(String) returns true only when the argument is non-null and equals the current value. I write it as value.equals(getStatusCodeValue()) so that a null code value never gets dereferenced. A null argument yields false rather than matching a missing code. isSuccess, isRequesterError, isResponderError and isVersionMismatch delegate to it with the matching constant. isKnownTopLevelCode walks a private array of the four constants. It tells a caller whether the peer sent something outside the top-level vocabulary, which the specification does not allow at the top level.

The one decision that needs care is isFailure. I could define it as "a code is present and it is not Success", but then a Status with no code at all would be neither a success nor a failure. A caller that branches only on isFailure would then fall through into the success path. I define isFailure as simply !isSuccess() instead. A missing code, an unknown code and the three error codes all count as failure. That is the safe reading for an authentication protocol, and it keeps the two predicates exact complements, which is easier to reason about at call sites.

I considered the other shape the code suggests: parsing the value into an enum inside StatusCode, or turning the constants into an enum here. StatusCode is its own class and is used in several modules. Changing what getValue returns would break the processors that assign it to a String. An enum in Status would also force a mapping step for unknown values, which the specification lets second-level codes have and which peers may send by mistake. Plain String constants and boolean queries add capability without changing any existing signature, and callers can adopt them one at a time.

I also considered making unmarshalChild or marshal reject a Status without a StatusCode. That would change what parsing and serialising do today for existing callers. Some code probably builds a Status with new Status() and fills it in later. The outcome methods give callers a correct answer for the missing-code case without moving that boundary, so parsing and marshalling stay exactly as they are.

Only the outer StatusCode is consulted. unmarshalChild already notes that StatusCode handles its own nested codes and that only the outer one is created here. I extend that comment to say the outcome methods read the Value of this outer code only, so nobody expects isRequesterError to look at a second-level code such as a nested AuthnFailed. Second-level interpretation belongs with StatusCode, whose nesting API this class does not touch. The class header comment also gets a sentence saying the class classifies the outcome, since it no longer just holds three children.

Two examples. Take a parsed Status whose StatusCode value is urn:oasis:names:tc:SAML:2.0:status:Success. Today a caller gets that string and compares it itself. With the new methods, getStatusCodeValue returns that string, isSuccess is true, isFailure is false, isKnownTopLevelCode is true and the three error predicates are false. Now take a Status parsed from an element holding only a StatusMessage. Today getStatusCode() returns null, and getStatusCode().getValue() throws. With the new methods, getStatusCodeValue returns null, isSuccess and hasTopLevelCode(SUCCESS) are false, isFailure is true and isKnownTopLevelCode is false. Nothing throws.

A third case is a peer that sends a made-up top-level value, say the prefix followed by Denied. isKnownTopLevelCode is false, all four named predicates are false and isFailure is true. That is what a caller should see for a value it cannot trust.

Nothing that exists today changes behaviour. The getters and setters, marshal, unmarshalAttribute and unmarshalChild keep their bodies, and only one comment inside unmarshalChild grows. All current uses compile and behave the same. The new names are additions. Their only effect on another class would be hiding a same-named static in the superclass, and constants with these names are unlikely there.

Tests should pin down the complement property and the missing-code path most of all. For each of the four constants, they should set a StatusCode with that value and check that exactly one named predicate is true and that isKnownTopLevelCode holds. They should check that isFailure equals !isSuccess for all four, for an unknown value and for no code at all. They should check that hasTopLevelCode(null) is false even when no code is set, so a missing code never matches a null argument. Finally, a round trip through unmarshalChild with a Success StatusCode should leave isSuccess true, which confirms the outer code is what gets classified.

@@ -3,6 +3,10 @@
  * and a StatusDetail, each kept as a single object. marshal appends whichever of the three are
  * set, in that fixed order. unmarshalChild rebuilds them by matching each child's qualified name
  * against the QNAME constants of the three child types. The element has no attributes of its own.
+ * Beyond holding the children, the class classifies the outcome: the Value of the top-level
+ * StatusCode can be compared against the four top-level codes defined by SAML 2.0 core, so callers
+ * need neither repeat the URIs nor reach through a StatusCode that may be missing. A Status without
+ * a StatusCode never counts as a success.
  */
 package com.quavoto.sso.saml.protocol;
 
@@ -17,6 +21,24 @@
 
     public static final SAMLQName QNAME = new SAMLQName("urn:oasis:names:tc:SAML:2.0:protocol", "Status", "samlp");
 
+    /** Common prefix of the status code URIs defined by SAML 2.0. */
+    public static final String STATUS_CODE_PREFIX = "urn:oasis:names:tc:SAML:2.0:status:";
+
+    /** Top-level code: the request succeeded. */
+    public static final String SUCCESS = STATUS_CODE_PREFIX + "Success";
+
+    /** Top-level code: the request failed because of an error on the part of the requester. */
+    public static final String REQUESTER = STATUS_CODE_PREFIX + "Requester";
+
+    /** Top-level code: the request failed because of an error on the part of the responder. */
+    public static final String RESPONDER = STATUS_CODE_PREFIX + "Responder";
+
+    /** Top-level code: the request failed because its protocol version was not supported. */
+    public static final String VERSION_MISMATCH = STATUS_CODE_PREFIX + "VersionMismatch";
+
+    /** The top-level codes, in the order the specification lists them. */
+    private static final String[] TOP_LEVEL_CODES = { SUCCESS, REQUESTER, RESPONDER, VERSION_MISMATCH };
+
     // ===================================================================
     // ====================
     // Fields
@@ -62,6 +84,19 @@
     public StatusCode getStatusCode() {
 
         return statusCode;
+    }
+
+    /**
+     * Returns the Value of the top-level StatusCode, or null when no StatusCode is held.
+     * 
+     * @return returns the top-level status code value, or null.
+     */
+    public String getStatusCodeValue() {
+
+        if (statusCode == null) {
+            return null;
+        }
+        return statusCode.getValue();
     }
 
     /**
@@ -109,6 +144,81 @@
         // Stores the reference as given; a null here simply leaves the detail out of the next
         // marshal.
         this.statusDetail = statusDetail;
+    }
+
+    // ===================================================================
+    // ====================
+    // Outcome
+    // =========================================
+    // ===================================================================
+    // ====================
+
+    /**
+     * Tells whether the top-level StatusCode carries the given value. A null value never matches,
+     * and neither does a Status without a StatusCode.
+     * 
+     * @param value status code URI to compare against.
+     * @return true if the top-level code equals value.
+     */
+    public boolean hasTopLevelCode(String value) {
+
+        return value != null && value.equals(getStatusCodeValue());
+    }
+
+    /**
+     * @return true if the top-level code is Success.
+     */
+    public boolean isSuccess() {
+
+        return hasTopLevelCode(SUCCESS);
+    }
+
+    /**
+     * Anything other than a Success top-level code is a failure, including a missing StatusCode
+     * and a value outside the top-level codes.
+     * 
+     * @return true if the top-level code is not Success.
+     */
+    public boolean isFailure() {
+
+        return !isSuccess();
+    }
+
+    /**
+     * @return true if the top-level code is Requester.
+     */
+    public boolean isRequesterError() {
+
+        return hasTopLevelCode(REQUESTER);
+    }
+
+    /**
+     * @return true if the top-level code is Responder.
+     */
+    public boolean isResponderError() {
+
+        return hasTopLevelCode(RESPONDER);
+    }
+
+    /**
+     * @return true if the top-level code is VersionMismatch.
+     */
+    public boolean isVersionMismatch() {
+
+        return hasTopLevelCode(VERSION_MISMATCH);
+    }
+
+    /**
+     * @return true if the top-level code is one of the four top-level codes of SAML 2.0.
+     */
+    public boolean isKnownTopLevelCode() {
+
+        for (int i = 0; i < TOP_LEVEL_CODES.length; i++) {
+            if (hasTopLevelCode(TOP_LEVEL_CODES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +265,8 @@
         if (StatusCode.QNAME.equals(qName)) {
             StatusCode statusCode = new StatusCode();
             // StatusCode handles its own Value attribute and nested StatusCode children, so only
-            // the outer code is created here.
+            // the outer code is created here. The outcome methods read the Value of this outer
+            // code only.
             statusCode.unmarshal(element);
             setStatusCode(statusCode);
         }
